The PlayerManager tests check each audio event on its own: a full loss, a transient loss followed by a gain, a duck, a becoming-noisy pause, and a playlist walk. They never check events that overlap. Nothing shows what happens when focus returns or is lost for good while a duck's delayed pause is still pending. Nothing covers a gain arriving after a full loss that followed a transient pause, or after a pause the user asked for. Nor does anything show that a plain play leaves playlist mode. These are the cases where a forgotten flag or timer would misbehave, so they should be covered.

Each existing test drives a single event. It starts playback with playRadio(), pokes the focus listener once through focus(), and checks the resulting state. The duck test is the only one that looks at timing. It advances the main looper by 740 ms and then 10 ms to show that the pause queued by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK runs at 750 ms. The becoming-noisy test sends two events in a row, and it only checks that a gain does not undo that pause. What the suite never checks is how one focus event interacts with state left behind by an earlier one. That leftover state is where a player manager like this usually keeps its flags and pending callbacks.

Three pieces of such state are implied by the current tests. The first is the pending 750 ms pause after a duck. The second is whatever remembers that a transient loss should resume on the next gain. The third is the paused flag that playingAfterAPauseIsNotPausedAndDucks shows being cleared by a second play. None of them is checked after a competing event arrives. If focus comes back 500 ms into a duck and the manager forgets to remove the queued pause, playback stops at 750 ms even though the app holds focus again. The current tests would not notice. The duck test never sends a gain, and the transient test never ducks.

I want the new cases to exercise those interactions directly and not restate single events. For the duck window there are two natural follow-ups. In the first, focus returns before the delay runs out. The volume should go back from 0.2 to full and the player should still be playing well after the 750 ms mark. In the second, focus is lost for good while ducking. The player should stop, and once 750 ms has passed it must still be stopped, not paused by the stale callback. Take the second case as an example. Today nothing stops a manager from reaching state stopped at about 300 ms and then having the queued pause flip isPaused to true at 750 ms. The new case asserts PlayerState.stopped, isPaused false and getPlayWhenReady false after idling past that point.

For the gain-after-ducking case I check the volume and playback only after idling 500 ms further. I do not check right after the gain. The duck test shows the duck itself lowers the volume synchronously, but I have no equivalent evidence for the gain path, which may well post to the looper. Checking after the idle covers both and also passes the 750 ms point from the original duck: 500 ms before the gain plus 500 ms after puts the clock at 1000 ms. Under the present behaviour the test would still pass if the gain restored the volume and the manager removed its queued pause. If either is missing, the volume assertion against 1.0f or the getPlayWhenReady assertion fails.

The transient path needs a companion case too. transientLossPausesAndTheNextGainResumes shows a transient loss arming a resume. If a full loss follows before the gain, that resume has to be disarmed. Otherwise a gain that the listener still receives would restart a player the system told to stop for good. The new case pauses on AUDIOFOCUS_LOSS_TRANSIENT, then sends AUDIOFOCUS_LOSS and waits for stopped. It then sends a gain, drains the looper and asserts the state is still stopped with getPlayWhenReady false. focus() reads getLastAudioFocusRequest, and the request recorded by the initial play is still the last one made. So the listener is reachable at every step, as the helper's comment requires.

The manual pause gets the same treatment as becoming noisy. The becoming-noisy test's comment says a gain after that pause must not restart play. A pause from manager.pause() is the clearest case of a pause the user chose, so it should hold just as firmly. The new case pauses, waits for PlayerState.paused, confirms isPaused, sends a gain and drains the looper. It then asserts that getPlayWhenReady is false and the state is still paused. This pins down that only the transient-loss path arms a resume.

On the playlist side, the walk test asserts isPlayList false at the end but never shows it true at the start. So a manager that never entered playlist mode, and simply reported false throughout, would pass that assertion trivially. I add assertTrue(manager.isPlayList()) right after the first playList call and again after the fresh two-entry list starts playing. The second list's ending gets the same check the first list already has: previousTrack from the first entry returns false, stops the player, and should leave playlist mode. I amend that comment so it says so.

The last interaction is a plain play over a running playlist. With a two-entry list active and isPlayList true, playRadio() should leave the current source equal to STREAM with no ?n= suffix, and isPlayList should turn false. Under the present file nothing checks this. A manager that kept playlist mode after a plain play would let a later nextTrack jump back into the old list from what the user thinks is a radio stream. I considered also asserting nextTrack false in that state. Whether it stops the player as a side effect is not something the current tests establish, so I leave it out rather than guess.

I looked at whether the new cases could live inside the existing tests as extra steps. For example, the duck test could continue with a gain. But that test's point is the exact 740 ms and 750 ms boundary. Tacking a gain on afterwards would test a gain after the pause already fired, which is a different interaction. Separate tests keep each scenario's timeline starting from a fresh playRadio(), so a failure names the interaction that broke.

Several new cases advance the looper clock. I add a small idle(long millis) helper next to focus() that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). It needs no new import, because Looper, Duration and shadowOf are already imported. I leave the existing duck test's direct idleFor calls alone, since they read clearly with their 740 ms and 10 ms trace comment. Where a test only needs pending messages drained, I keep the bare idle() call that the becoming-noisy test already uses.

The header comment describes what the file drives. It lists only single events today, so I extend its last sentence to mention the overlapping ones. The focus() helper's warning still holds, because every new case calls playRadio() before its first focus() call, or, in the playlist case, does not call focus() at all.

No existing assertion is loosened or removed. The walk test gains two isPlayList checks and one at its end, and everything else it checked stays in place. The new tests rely only on members the file already calls: getState, getPlayer with getVolume and getPlayWhenReady, isPaused, isPlayList, getCurrentSource, pause, play and playList. They also use waitFor from StationRule in the same lambda form.

One edge remains in the full-loss-while-ducking case. The 300 ms idle before the loss keeps the loss clearly inside the duck window. The waitFor for stopped may itself advance the looper, but an idle of 750 ms afterwards puts the clock past the original deadline either way. The assertion therefore holds whether or not waitFor moves time.

@@ -4,7 +4,9 @@
  * part by calling the listener of the last focus request Robolectric's AudioManager recorded, so
  * it works only after playRadio() has started playback and made that request. Ducking is checked
  * on the main looper's clock, advanced with idleFor. Playlist entries add ?n= suffixes to one
- * stream so each source can be told apart.
+ * stream so each source can be told apart. Besides single events, the cases cover events that
+ * overlap: focus returning or going for good inside the duck window, a full loss after a
+ * transient pause, a gain after a manual pause, and a single stream replacing a running playlist.
  */
 package com.ralvonor.playermanager.main.support;
 
@@ -61,6 +63,11 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
     }
 
+    /** Advances the main looper's clock, running whatever falls due on the way. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void fullFocusLossStops() {
         playRadio();
@@ -79,6 +86,22 @@
 
         focus(AudioManager.AUDIOFOCUS_GAIN);
         waitFor(() -> manager.getState() == PlayerState.playing);
+    }
+
+    @Test
+    public void fullLossAfterATransientPauseStopsAndAGainDoesNotResume() {
+        playRadio();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        waitFor(() -> manager.getState() == PlayerState.paused);
+
+        // The full loss must disarm the resume the transient loss set up.
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        waitFor(() -> manager.getState() == PlayerState.stopped);
+
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.stopped, manager.getState());
+        assertFalse(manager.getPlayer().getPlayWhenReady());
     }
 
     @Test
@@ -98,6 +121,36 @@
     }
 
     @Test
+    public void gainInsideTheDuckWindowRestoresVolumeAndCancelsThePause() {
+        playRadio();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(0.2f, manager.getPlayer().getVolume(), 0.001f);
+        // Focus comes back 500 ms in, before the delayed pause is due.
+        idle(500);
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        // 1000 ms in all, past the 750 ms mark: full volume and still playing.
+        idle(500);
+        assertEquals(1.0f, manager.getPlayer().getVolume(), 0.001f);
+        assertTrue(manager.getPlayer().getPlayWhenReady());
+        assertFalse(manager.isPaused());
+    }
+
+    @Test
+    public void fullLossInsideTheDuckWindowStopsAndStaysStopped() {
+        playRadio();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        idle(300);
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        waitFor(() -> manager.getState() == PlayerState.stopped);
+        // The pause queued by the duck would fall due at 750 ms; once that has passed the player
+        // must still be stopped rather than paused.
+        idle(750);
+        assertEquals(PlayerState.stopped, manager.getState());
+        assertFalse(manager.isPaused());
+        assertFalse(manager.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
     public void becomingNoisyPausesAndAGainDoesNotResume() {
         playRadio();
         // The broadcast goes to the receiver the player registered for the headphones being
@@ -112,6 +165,20 @@
     }
 
     @Test
+    public void manualPauseIsNotResumedByAGain() {
+        playRadio();
+        manager.pause();
+        waitFor(() -> manager.getState() == PlayerState.paused);
+        assertTrue(manager.isPaused());
+
+        // Like the becoming-noisy pause, a pause the user asked for must survive a focus gain.
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.getPlayer().getPlayWhenReady());
+        assertEquals(PlayerState.paused, manager.getState());
+    }
+
+    @Test
     public void playingAfterAPauseIsNotPausedAndDucks() {
         playRadio();
         manager.pause();
@@ -127,6 +194,7 @@
     public void playListWalksForwardAndBackAndStopsPastEitherEnd() {
         manager.playList(Arrays.asList(STREAM + "?n=1", STREAM + "?n=2", STREAM + "?n=3"));
         assertEquals(STREAM + "?n=1", manager.getCurrentSource());
+        assertTrue(manager.isPlayList());
         // Trace: n=1 to n=2 to n=3, back to n=2, on to n=3; a next from the last entry returns
         // false, stops the player and ends playlist mode.
         assertTrue(manager.nextTrack());
@@ -141,9 +209,21 @@
 
         manager.playList(Arrays.asList(STREAM + "?n=1", STREAM + "?n=2"));
         waitFor(() -> manager.getState() == PlayerState.playing);
-        // On a fresh two-entry list, previous from the first entry returns false and stops the
-        // player.
+        assertTrue(manager.isPlayList());
+        // On a fresh two-entry list, previous from the first entry returns false, stops the
+        // player and ends playlist mode.
         assertFalse(manager.previousTrack());
         waitFor(() -> manager.getState() == PlayerState.stopped);
+        assertFalse(manager.isPlayList());
+    }
+
+    @Test
+    public void playingASingleStreamEndsPlaylistMode() {
+        manager.playList(Arrays.asList(STREAM + "?n=1", STREAM + "?n=2"));
+        assertTrue(manager.isPlayList());
+        // A plain play replaces the running list with the bare stream.
+        playRadio();
+        assertFalse(manager.isPlayList());
+        assertEquals(STREAM, manager.getCurrentSource());
     }
 }
